A case party's type is kept as a plain number, so a party whose type was never chosen reads as 0. That looks exactly like a type explicitly set to 0. Code that builds or checks a party therefore cannot tell "no type picked yet" from a real value, and the class comment presents this as accepted behaviour. We want callers to be able to ask whether a type has actually been assigned, and to reset it to unset. Today's reads of the type must still return what they return now, and the request payload must keep its current shape.

The party type lives in `userType`, a primitive int. `getUserType()` returns it as stored and `setUserType(int)` overwrites it. A fresh instance holds 0, and so does an instance where someone called `setUserType(0)`. Nothing else in the object records which case applies. The field comment says this outright: an unset party "cannot be told apart from an explicit 0". That is the weakness I want to remove. It is not a guess about intent.

In the program, the registration fragment branches on `getUserType() == 2` and sets the type as `position + 1` from a selection. So real types are probably small positive numbers, and 0 probably means "nothing chosen". That only works while no one assigns 0 on purpose. Even then, nothing can answer "has this party been given a type?" without relying on that convention. That question matters before the request is sent, for example to refuse a party whose type selection was skipped. Today the only answer is to compare with 0, which mixes up two states.

The fix the comment seems to invite is to turn the field into an `Integer` and let null mean unset. I am not taking that route. This class sits in the request model package, so it is probably serialized into a request body. A field-based serializer would then omit a null `userType` where it sends 0 today, and that changes what the server receives. The getter would also need a fallback to keep returning int, so the int field would gain nothing over a flag. I keep `userType` exactly as it is and add a separate boolean, `userTypeSet`, marked `transient`. Common field-based JSON serializers skip transient fields by default, and plain Java serialization does too, so the payload keeps its present shape.

The flag is set in one place: `setUserType` writes the value and then sets `userTypeSet = true`, whatever the value is, including 0. A new `hasUserType()` returns the flag. A new `clearUserType()` puts `userType` back to 0 and the flag back to false, so a fragment that reuses one instance can drop a stale choice. I name the query `hasUserType` rather than `isUserTypeSet` on purpose. Getter-based serializers usually treat an `is` prefix as a bean property and would add a `userTypeSet` entry to the JSON. A `has` prefix is not picked up that way. That is probably true of the libraries this app might use, but it still has to be checked if the serializer is ever configured differently.

`getUserType()` keeps its body and still returns 0 for an unset type. The comparison `getUserType() == 2` and the `setUserType(position + 1)` call in the fragment therefore behave exactly as before, and the builder that fills the other party fields by setters is unaffected. I add a short doc comment to the getter and setter so the meaning of 0 and the new behaviour of the setter are clear where people look.

Where the new members go: I declare the transient flag after the last payload field, `linkman`. That keeps the serialized fields together and sets the bookkeeping state apart. I put `hasUserType` and `clearUserType` at the end of the class so the getter/setter pairs keep their current order. I also mend the two comments that become false. The class header now mentions that whether `userType` was set can be asked separately. The field comment now explains that an explicit 0 can be told apart through `hasUserType()`.

Some examples. Take a new instance. Today `getUserType()` gives 0, and there is no other signal. With the change, `getUserType()` still gives 0 and `hasUserType()` gives false. After `setUserType(0)`, today's object looks identical to the new one. With the change, `getUserType()` gives 0 but `hasUserType()` gives true. If the selection sits at position 1, `setUserType(position + 1)` stores 2, so `getUserType()` gives 2 and `hasUserType()` gives true. A later `clearUserType()` makes them 0 and false again.

One edge case remains. A field-based deserializer writes fields directly and never calls the setter, and it skips transient fields. An instance rebuilt from JSON would therefore report `hasUserType()` as false even if the JSON carried a type. As far as I can tell this class is built in code, through setters, to form outgoing requests, so that path probably does not arise. I say so in the flag's comment so no one relies on the flag for deserialized objects. The flag is not synchronized either, but nothing else in this class is, and instances are probably confined to one screen's thread.

I am deliberately not doing the same for the String fields. The idcard example comment describes how null collapses into an empty string. That is a separate decision, and the callers depend on getting non-null strings. Adding "was set" tracking to seventeen fields would be a different change from fixing the one field the comments single out.

A test should pin down four things. A new instance reports `hasUserType()` false and `getUserType()` 0. `setUserType(0)` makes `hasUserType()` true while the getter stays 0. Any positive value round-trips through the getter with the flag true. `clearUserType()` restores both the value and the flag. A serialization check should confirm the JSON for a new instance and for one with a type set still has only the existing field names and no `userTypeSet` entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a case party, such as identity, contact and commission data, as mutable
  * fields with plain getters and setters. Every String getter returns an empty string when its
- * field is null. The single int field userType reads as 0 until set. Fields are independent:
- * nothing checks formats or ties one field to another.
+ * field is null. The single int field userType reads as 0 until set; whether it has actually
+ * been set can be asked through hasUserType(). Fields are independent: nothing checks formats or
+ * ties one field to another.
  */
 package com.evnovo.highwayplatform.model.request;
 
@@ -10,8 +11,9 @@
 
     private String caseId;
     /**
-     * userType is a primitive int, so a party whose type was never set reads as 0, which cannot be
-     * told apart from an explicit 0.
+     * userType is a primitive int, so a party whose type was never set still reads as 0. Whether a
+     * value was actually assigned is tracked separately, so an explicit 0 can be told apart from a
+     * missing one through hasUserType().
      */
     private int userType;
     /**
@@ -46,6 +48,13 @@
     private String dutyPeople;
     private String legalIdcard;
     private String linkman;
+    /**
+     * Records whether setUserType has been called since construction or the last clearUserType.
+     * It is transient so that it stays out of field-based serialization of this request and the
+     * payload keeps its present shape. An instance filled by field-based deserialization bypasses
+     * setUserType and therefore reports the type as unset.
+     */
+    private transient boolean userTypeSet;
 
     public String getCaseId() {
         return caseId == null ? "" : caseId;
@@ -55,12 +64,20 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the party type, or 0 when no type has been set. Use hasUserType() to tell an unset
+     * type from an explicit 0.
+     */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * Stores the party type and marks it as set, even when the value is 0.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
     }
 
     /**
@@ -194,4 +211,21 @@
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
+
+    /**
+     * Returns true once setUserType has been called, including with 0, and false for a new
+     * instance or after clearUserType().
+     */
+    public boolean hasUserType() {
+        return userTypeSet;
+    }
+
+    /**
+     * Returns the party type to its unset state: getUserType() reads 0 again and hasUserType()
+     * returns false.
+     */
+    public void clearUserType() {
+        this.userType = 0;
+        this.userTypeSet = false;
+    }
 }
